The area control dialog's brightness bar always opens at its layout default, even when the area's wrapper already records a brightness for it. The bar then misstates the area's level, and a small nudge jumps the lamps from a value that was never set. When the dialog opens, the bar should start at the last recorded brightness. If none is recorded, it should stay as it is today.

The controller finds the brightness SeekBar in the constructor and only attaches a listener to it. On onStopTrackingTouch it sends dp "3" with Math.max(10, progress). Every send() also copies the value into wrapper.getDps(), with a later value for the same key replacing the earlier one. So the wrapper can hold a brightness for the area, but nothing reads it back when the dialog is built. The bar's starting progress comes only from the layout, so what the user sees and what the area was last told can differ.

The fix is to set the bar's progress from the wrapper before the listener is attached. Calling setProgress while no listener is registered means the restore never fires onProgressChanged or a publish. It also cannot fire onStopTrackingTouch, because that only comes from a touch. I keep the SeekBar in a local instead of casting inline, since it is now used twice. I read the value in a small private helper rather than inline. The dps map holds Object values, and a value placed there by something other than send() may not be an Integer. It could be another Number, or possibly a numeric String. The helper turns a Number into an int, parses a String, and returns -1 when dp "3" is missing or unreadable. The constructor then leaves the bar alone. I considered also reflecting dp "1" somewhere, but the on and off buttons have no state to show and the result text is meant for publish answers. Brightness is the only control with a visible position to restore.

Edge cases: a recorded value above the bar's maximum is clamped by SeekBar.setProgress itself, and one below zero is skipped by the >= 0 check, so I don't clamp it again. A recorded 10 that came from a progress of 4 reopens at 10, which matches what the lamps actually received. The wrapper's dps is used without a null check in send(), so it is probably always non-null. I read it the same way. No callers change. AreaDpControlDialog still builds the controller with the same three arguments and wires its listener and onDestroy as before.

Examples: with wrapper dps {"1": true, "3": 500}, today the bar opens at the layout default. With the change it opens at 500 and publishes nothing until the user lifts a finger after dragging. With dps {"1": false} only, the helper finds no "3", returns -1, and the bar opens at the layout default exactly as now. With {"3": "abc"}, parsing fails, the helper returns -1 and the default stays.

A test should build the controller with a wrapper whose dps holds "3" as Integer 500, then as Long 500, then as "500", and check that the bar's progress is 500 each time and no publish happened. It should also check that a missing or non-numeric "3" leaves the progress at its initial value.

@@ -61,7 +61,14 @@
                 send("1", false);
             }
         });
-        ((SeekBar) contentView.findViewById(R.id.sb_dp_brightness)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar brightness = contentView.findViewById(R.id.sb_dp_brightness);
+        // Start from the brightness last recorded in the wrapper, if any. This is set before the
+        // listener is attached, so restoring it publishes nothing.
+        int recordedBrightness = lastBrightness();
+        if (recordedBrightness >= 0) {
+            brightness.setProgress(recordedBrightness);
+        }
+        brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
@@ -89,6 +96,25 @@
 
     public void setOnDialogListener(AreaDpControlDialog.OnDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The brightness (dp 3) recorded in the wrapper's dps, or -1 when none is recorded or it is
+     * not a number.
+     */
+    private int lastBrightness() {
+        Object value = wrapper.getDps().get("3");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
